Select mode in the log list can act on files the user did not mean to touch. Checked files stay selected after the view is recreated or after one is deleted from its popup, and system back closes the whole screen instead of ending selection. Share and delete should show how many files are checked and be unavailable when none are. Back should end selection first. The selection should only ever cover listed files, once each. After a delete, selection should end unless some files could not be removed; those stay selected. The popup should not offer multi-select while it is already active.

Select mode is spread over several handlers, and each one maintains its own part of the state. Entering the mode sets selectMode, resubmits the list and calls showSelectBar. Cancelling calls showNormalBar, clears selectedItems, resets selectMode and resubmits. Nothing ties the flag, the list and the toolbar together, so any path that misses one of these steps leaves them disagreeing.

The worst disagreement is in onViewCreated, which sets selectMode to false but leaves selectedItems alone. The list of selected entries is a field of the fragment, so it survives when only the view is destroyed and built again. Entering select mode from the popup does not clear it either.

Take a list holding logcat_1.log, logcat_2.log and logcat_3.log. The user checks logcat_1.log, moves to another screen that keeps this fragment on the back stack, and returns. The toolbar is back to normal, yet selectedItems still holds logcat_1.log. If the user now starts select mode again, checks logcat_3.log and taps delete, deleteSelected loops over both entries, so a file from the abandoned selection is deleted too. With the new lines, onViewCreated clears the selection, and enterSelectMode clears it again, so only logcat_3.log is processed.

The popup gives a second case. With logcat_1.log and logcat_2.log checked, a long press on logcat_2.log and a tap on delete removes the file and resubmits the list, but selectedItems keeps both entries. Sharing then passes two entries to FileShareHelper, one of which points at a file that no longer exists. In the new version reloadLogList compares the selection with the paths it has just loaded, so one entry remains and the share label ends in "(1)".

I want one way in, one way out and one way to reload. enterSelectMode and leaveSelectMode both clear the selection, set the flag and call reloadLogList. The flag has to be set before the reload, because loadLogItems most likely stamps the current mode on each entry, as the comment on the cancel handler suggests. Patching a missing clear() into each handler would be shorter, but the next handler could forget it in the same way.

reloadLogList keeps the checked entries that are still listed instead of clearing everything. Deleting one file from the popup should not cost the user the other checks, and today it does not. Clearing there would be simple, but it would leave rows that may still look checked with nothing behind them. Pruning by filepath removes only what has really gone from the list.

The toolbar has two functions that are exact mirrors, and their comment already warns that they must be updated together. I replace them with renderToolbar, which computes both visibilities from selectMode. Calling it from reloadLogList means the bar is also set when the view is first created, so it no longer relies on the layout's initial visibilities matching normal mode.

renderSelectActions handles the share and delete actions. It appends the count to the label when at least one entry is checked, and otherwise shows the plain label and disables the view. Disabling is enough to stop the click listener, so neither handler needs its own check for an empty selection. I also lower alpha, because a text colour set as a single value does not change when a view is disabled. The labels are read from the binding in onViewCreated, before any count is written. Reading them back from the view on each update would pile up suffixes such as "(1) (2)".

onCheckClick needs two corrections. It currently appends an entry even when that entry is already present, so a repeated checked callback would give a count of 2 for a single file and share it twice. It also removes by equality, which depends on how LogFileEntry defines it, and reloading builds new entries. The path identifies the file in both cases, so I match on filepath for adding and for removing, and then refresh the two actions.

System back calls navigateUp unconditionally today, which throws the selection away along with the screen. The callback now checks selectMode first, leaves the mode if it is active, and navigates up on the next press. I considered a second callback that is enabled only in select mode, but it would be one more piece of state to keep in step with the flag. The existing callback is only active while the fragment is at least started, so the binding is available when leaveSelectMode redraws the bar.

Deleting the selection changes in what it leaves behind. At present deleteSelected clears selectedItems whatever happened, and the screen remains in select mode. The new version drops an entry when deleteSingleFile succeeds or when the file no longer exists. If nothing remains, the handler leaves the mode, since the job is done. If logcat_1.log is deleted and logcat_2.log cannot be, logcat_2.log stays selected, the bar stays up with a count of 1, and the user can retry or cancel. The exists() test matters because a file that disappeared earlier should not count as a failure.

The popup also offers multi-select while the mode is already active. With enterSelectMode clearing the selection, choosing it again would silently drop every check. I hide that item while selectMode is true, and leave delete and share for the single row as they are.

One thing still has to be checked in LogcatAdapter: whether a row stays checked when a reload submits an equivalent entry for the same path. The file already depends on this when a popup delete happens during selection, so it is not a new assumption, but the visible count would make a mismatch easier to notice. The adapter is still handed the same callbacks, and FileShareHelper.shareFiles still receives the same mutable list, so neither should need changing.

A test should pin down the transitions rather than the views. Checking the same path twice gives a count of 1, and unchecking it disables both actions. Deleting a checked file through the popup leaves the other checked entries. Recreating the view yields an empty selection. Back in select mode keeps the fragment in place and restores the normal bar, while a second back navigates up. For bulk deletion, one case where every file goes should end the mode, and one where a file survives should keep exactly that file selected.

@@ -3,8 +3,10 @@
  * whose text after the last dot is "log" and whose text before the first underscore equals
  * filePrefix, which comes from the "param" argument. A tap opens a detail screen with the file
  * path, and a long press opens a popup to delete, share or enter select mode. In select mode the
- * toolbar swaps to cancel/share/delete actions, checked rows collect in selectedItems, and each
- * action rebuilds the list so every entry carries the current selectMode. Theme colors are applied
+ * toolbar swaps to cancel/share/delete actions that show how many rows are checked, and back
+ * leaves the mode before it leaves the screen. Checked rows collect in selectedItems, which every
+ * reload cuts down to the files still listed, and each change of mode rebuilds the list so every
+ * entry carries the current selectMode. Theme colors are applied
  * when the view is created and again on each ThemeManager mode change until onDestroyView
  * unregisters the listener.
  */
@@ -51,17 +53,26 @@
      */
     private var filePrefix = "logcat"
     private val selectedItems = mutableListOf<LogFileEntry>()
-
-    /**
-     * Checking appends the entry even if it is already present; unchecking removes every equal
-     * entry, so duplicates collapse on uncheck.
+    /**
+     * Labels the layout gives the share and delete actions, read once per view so that a count can
+     * be appended without piling up.
+     */
+    private lateinit var shareLabel: CharSequence
+    private lateinit var deleteLabel: CharSequence
+    private val disabledAlpha = 0.4f
+
+    /**
+     * Entries are matched by path, because a reload builds new entries for the same files; a file
+     * is therefore selected at most once.
      */
     private val onCheckClick: (Boolean, LogFileEntry) -> Unit = { isChecked, item ->
-        if (isChecked) {
+        val alreadySelected = selectedItems.any { it.filepath == item.filepath }
+        if (isChecked && !alreadySelected) {
             selectedItems.add(item)
-        } else {
-            selectedItems.removeIf { it == item }
-        }
+        } else if (!isChecked) {
+            selectedItems.removeIf { it.filepath == item.filepath }
+        }
+        renderSelectActions()
     }
 
     /**
@@ -110,15 +121,13 @@
         when (menuItem?.itemId) {
             R.id.delete_m -> {
                 deleteSingleFile(logcatItem.filepath)
-                adapter.submitList(loadLogItems())
+                reloadLogList()
             }
             R.id.share_m -> {
                 FileShareHelper.shareFile(requireContext(), logcatItem.filepath)
             }
             R.id.multiply_m -> {
-                selectMode = true
-                adapter.submitList(loadLogItems())
-                showSelectBar()
+                enterSelectMode()
             }
         }
         return true
@@ -136,41 +145,56 @@
         deleteAllLogFiles()
     }
 
-    /**
-     * Clears the selection and leaves select mode before reloading, so rebuilt entries are created
-     * with selectMode false.
-     */
     private fun onCancelSelectClick(view: View) {
-        showNormalBar()
+        leaveSelectMode()
+    }
+
+    private fun onShareSelectedClick(view: View) {
+        FileShareHelper.shareFiles(requireContext(), selectedItems)
+    }
+
+    /**
+     * Select mode ends once every checked file is gone; files that could not be deleted stay
+     * selected, so the delete can be retried or cancelled.
+     */
+    private fun onDeleteSelectedClick(view: View) {
+        deleteSelected()
+        if (selectedItems.isEmpty()) {
+            leaveSelectMode()
+        } else {
+            reloadLogList()
+        }
+    }
+
+    /**
+     * Always starts from an empty selection; selectMode is set before reloading, so rebuilt
+     * entries are created with selectMode true.
+     */
+    private fun enterSelectMode() {
+        selectedItems.clear()
+        selectMode = true
+        reloadLogList()
+    }
+
+    /**
+     * Counterpart of enterSelectMode, shared by cancel, back and a completed delete.
+     */
+    private fun leaveSelectMode() {
         selectedItems.clear()
         selectMode = false
-        adapter.submitList(loadLogItems())
-    }
-
-    private fun onShareSelectedClick(view: View) {
-        FileShareHelper.shareFiles(requireContext(), selectedItems)
-    }
-
-    /**
-     * Reloads after deleting because deleteSelected only touches files and the selection, not the
-     * adapter.
-     */
-    private fun onDeleteSelectedClick(view: View) {
-        deleteSelected()
-        adapter.submitList(loadLogItems())
-    }
-
-    /**
-     * Exact inverse of showSelectBar; both must be updated together when a toolbar view is added.
-     */
-    private fun showNormalBar() {
-        binding.tvTitle.visibility = View.VISIBLE
-        binding.llBack.visibility = View.VISIBLE
-        binding.ibBack.visibility = View.VISIBLE
-        binding.txDel.visibility = View.VISIBLE
-        binding.cancelTitle.visibility = View.GONE
-        binding.shareTitle.visibility = View.GONE
-        binding.delTitle.visibility = View.GONE
+        reloadLogList()
+    }
+
+    /**
+     * Reads the directory again and drops every selected entry whose file is no longer listed, so
+     * share and delete only ever act on files the user can see.
+     */
+    private fun reloadLogList() {
+        val items = loadLogItems()
+        val listedPaths = items.map { it.filepath }.toSet()
+        selectedItems.removeIf { it.filepath !in listedPaths }
+        adapter.submitList(items)
+        renderToolbar()
     }
 
 
@@ -180,7 +204,12 @@
         // Registered with the fragment as lifecycle owner, so the callback is active only while
         // this fragment is at least started and is removed when it is destroyed.
         dispatcher.addCallback(this) {
-            navigateUp()
+            // Back undoes one step at a time: select mode first, then the screen.
+            if (selectMode) {
+                leaveSelectMode()
+            } else {
+                navigateUp()
+            }
         }
     }
 
@@ -204,7 +233,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // A recreated view always starts in normal mode.
+        shareLabel = binding.shareTitle.text
+        deleteLabel = binding.delTitle.text
+
+        // A recreated view always starts in normal mode with nothing selected.
+        selectedItems.clear()
         selectMode = false
         binding.llBack.setOnClickListener(::onCloseClick)
         binding.llBack.setOnClickListener(::onBackClick)
@@ -224,21 +257,21 @@
         }
 
         // Loaded after filePrefix is set from the arguments, since the name filter depends on it.
-        adapter.submitList(loadLogItems())
+        reloadLogList()
 
         applyTheme()
         ThemeManager.addListener(themeListener)
     }
 
     /**
-     * Files that fail the name check in deleteSingleFile stay on disk, but the selection is
-     * cleared regardless.
+     * An entry leaves the selection only when its file is deleted or was already gone, so
+     * selectedItems ends up holding the files that are still on disk.
      */
     private fun deleteSelected() {
-        for (item in selectedItems) {
-            deleteSingleFile(item.filepath)
-        }
-        selectedItems.clear()
+        val gone = selectedItems.filter { item ->
+            deleteSingleFile(item.filepath) || !File(item.filepath).exists()
+        }
+        selectedItems.removeAll(gone)
     }
 
 
@@ -355,16 +388,35 @@
     }
 
     /**
-     * Hides the title and back controls and shows the three selection actions.
-     */
-    private fun showSelectBar() {
-        binding.tvTitle.visibility = View.GONE
-        binding.llBack.visibility = View.GONE
-        binding.ibBack.visibility = View.GONE
-        binding.txDel.visibility = View.GONE
-        binding.cancelTitle.visibility = View.VISIBLE
-        binding.shareTitle.visibility = View.VISIBLE
-        binding.delTitle.visibility = View.VISIBLE
+     * Derives the whole toolbar from selectMode: the title and back controls in normal mode, the
+     * three selection actions in select mode.
+     */
+    private fun renderToolbar() {
+        val normalVisibility = if (selectMode) View.GONE else View.VISIBLE
+        val selectVisibility = if (selectMode) View.VISIBLE else View.GONE
+        binding.tvTitle.visibility = normalVisibility
+        binding.llBack.visibility = normalVisibility
+        binding.ibBack.visibility = normalVisibility
+        binding.txDel.visibility = normalVisibility
+        binding.cancelTitle.visibility = selectVisibility
+        binding.shareTitle.visibility = selectVisibility
+        binding.delTitle.visibility = selectVisibility
+        renderSelectActions()
+    }
+
+    /**
+     * Shows the number of selected files on share and delete, and disables both while there is
+     * none; alpha marks the disabled state because the text color is the same in every state.
+     */
+    private fun renderSelectActions() {
+        val count = selectedItems.size
+        val hasSelection = count > 0
+        binding.shareTitle.text = if (hasSelection) "$shareLabel ($count)" else shareLabel
+        binding.delTitle.text = if (hasSelection) "$deleteLabel ($count)" else deleteLabel
+        for (action in listOf(binding.shareTitle, binding.delTitle)) {
+            action.isEnabled = hasSelection
+            action.alpha = if (hasSelection) 1f else disabledAlpha
+        }
     }
 
     /**
@@ -374,6 +426,8 @@
     private fun showPopupMenu(view: View, logcatItem:LogFileEntry) {
         val popupMenu = PopupMenu(requireActivity(), view)
         popupMenu.menuInflater.inflate(R.menu.logcat_menu, popupMenu.menu)
+        // Entering select mode a second time would only drop the current selection.
+        popupMenu.menu.findItem(R.id.multiply_m)?.isVisible = !selectMode
 
         popupMenu.setOnMenuItemClickListener { menuItem ->
             handleMenuItem(logcatItem,menuItem)
